A module file group node hides trouble instead of showing it. When its in-use state is "Locked" or "Checked", the property for use is blank although the icon says used. A state the node does not know gets the used icon and a blank property, and a missing state makes both fail. Held groups should read as used. An unknown state should get the unknown icon and appear as it stands, and a missing one should get that icon and a blank text. Setting up the node with the wrong kind of item should fail at once, before anything is attached, with an argument error naming the type received.

The node learns its state from one string, the result of getInuse, and reads it in three spots that do not agree. getImage asks only whether the string is "Unused" and treats everything else as used. getValue accepts only "Used" and "Unused" and gives an empty string for the rest. getValueDisplay knows "Locked" and "Checked" and turns them into a used text. Each rule is harmless alone, but together they let a state the code does not understand pass without a trace.

Take a group whose state is "Locked". Today getImage picks Icons_ProjectBrowserPad_Files_UsedMacro, so the tree says the group is used. getValue for the used key matches neither comparison and returns "". If that result is then handed to getValueDisplay, the "Locked" test there sees an empty string and returns it unchanged. The user gets a used icon beside an empty property, and the branch meant to translate "Locked" never sees the value it was written for.

Now take a state nobody planned for, say "Broken". Today the icon is again the used one, which is a claim the code has no ground for, and the property is again "". A problem on the other side of the interop call therefore looks like an ordinary used group with a gap in its properties. A null string is worse: equalsIgnoreCase is called on it in both methods, so drawing the icon or reading the property ends in a NullPointerException.

The cause is that "not unused" stands in for "used" in one place and "not used or unused" stands in for "nothing to say" in another. I want a single reading of the string that has an explicit answer for the unrecognised case, so that each consumer must decide what to do with it. A small private enum, InUseState, with a parse method does this: USED, HELD, UNUSED and UNKNOWN. HELD covers "Locked" and "Checked", which getValueDisplay already groups together.

I keep HELD separate from USED rather than folding them together because getValueDisplay treats them differently. It translates "Locked" and "Checked" but returns a value of "Used" as it came. If both became one constant, a "Used" passed in there would start to come back as Messages.ModuleFilesNode_NPValue_NodeUsed, a change nobody needs. With HELD as its own constant, that method keeps exactly its present results.

For getValue there is a tempting shorter way: return the raw string for anything but "Used" and "Unused" and let getValueDisplay translate it. That works only if every reader of the property goes through getValueDisplay, which would still have to be checked. Returning Messages.ModuleNode_NodeUsed for held states directly is safer, since it is the text a "Used" group already gets and a reader that stops at getValue still receives something presentable. getValueDisplay then passes that text through, because it is presumably neither "Locked" nor "Checked" in any language.

For an unknown state the property shows the string itself. I consider throwing, but an exception while a property grid or a tree is being filled punishes the whole view for one odd value. I also consider a sentence such as "unknown state", but the texts here come from Messages, and a hard-coded English phrase would stand out among localized ones. The raw value is the most useful thing to show to whoever has to find out where it comes from. With "Broken", getValue now returns "Broken" and getValueDisplay hands it on untouched.

The icon for that case needs no new resource. getImage already starts from Icons_ProjectBrowserPad_UnknownProject and keeps it when the item is disposed. Leaving iconname alone for UNKNOWN says precisely what is true, that the node cannot tell. This is a visible change for any state outside the four known words, including an empty string, and it is intended: the used icon was a guess. "Locked" and "Checked" still give the used icon.

Missing strings fall out of the same reading. parse puts the literal first in each comparison, so null matches nothing and becomes UNKNOWN. getImage then shows the unknown icon. getValue has to be careful, since returning the string as it stands would hand null to getValueDisplay, which calls toString on its argument. It therefore gives "" when the string is null, which is the blank that readers of this property can already receive.

The other weak spot is init. It calls super.init with the parent and the item first and only afterwards casts the item to ComModuleFilesItem. With an item of another type the cast throws a ClassCastException, but by then the base class has already been given both arguments, so the node is probably linked into the tree while its own item field is still unset. Whoever catches or survives that exception is left with a half-built node.

I check the type before super.init and throw an IllegalArgumentException whose message says that a ComModuleFilesItem is needed and which class arrived. Catching the cast failure and undoing the base setup would depend on what super.init does, so refusing early is simpler. The exception type changes, so any code that catches ClassCastException around init would notice; I think that unlikely, but it is worth a search. A null item keeps going through init as it does today, because the cast accepts null and I have no reason to redefine that here.

Callers are otherwise unaffected. ProjectNodeCreator makes the node with the no-argument constructor, and CGModulePanel only asks whether a node is a ModuleFilesNode; both keep working. The enum is private, no public signature moves, and comparisons still ignore case. The comments that describe the old fallbacks, that anything but "Unused" is used and that "Locked" ends in an empty string, have to change with the behaviour, and the file's opening description should mention the new rules.

A test should pin the states as a table: "Used", "Unused", "Locked", "Checked", a mixed-case form such as "lOCKED", "Broken", an empty string and null, each with its icon name and its used property. It should confirm that getValueDisplay still returns "Used" unchanged while translating "Locked". A last case should call init with a different ComProjectItem type and check both the class name in the message and that the parent has not gained a child.

@@ -2,6 +2,8 @@
  * Shows a module's file group as a project browser tree node backed by a ComModuleFilesItem that
  * init keeps. The icon is picked from the item's in-use string. The single property container
  * reads the item's name and a used text, and returns empty strings once the item is disposed.
+ * An in-use string that is not recognised gives the unknown icon and is shown as it stands. An
+ * item of another type is refused by init before the node is attached.
  * Double-clicking opens the code view and activates the item, without passing it to any panel.
  */
 package com.velrator.cg.resource;
@@ -18,6 +20,14 @@
 	private ComModuleFilesItem item;
 
     public void init(Node parent, ComProjectItem item) {
+        // Checked before the base class sees the item, so that a wrong one leaves no
+        // half-initialized node behind.
+        if (item != null && !(item instanceof ComModuleFilesItem)) {
+            throw new IllegalArgumentException(
+                    "A module files node needs a ComModuleFilesItem, but got "
+                    + item.getClass().getName());
+        }
+
         super.init(parent, item);
 
         this.item = (ComModuleFilesItem) item;
@@ -28,14 +38,17 @@
 		String iconname = "Icons_ProjectBrowserPad_UnknownProject";
 
 		if (!this.item.disposed()) {
-			String moduleinuse = this.item.getInuse();
-
-			// Any in-use value other than "Unused" (ignoring case), such as "Locked", selects the
-			// used icon.
-			if (moduleinuse.equalsIgnoreCase("Unused")) {
+			switch (InUseState.parse(this.item.getInuse())) {
+			case UNUSED:
 				iconname = "Icons_ProjectBrowserPad_Files_UnusedMacro";
-			} else {
+				break;
+			case USED:
+			case HELD:
 				iconname = "Icons_ProjectBrowserPad_Files_UsedMacro";
+				break;
+			default:
+				// The state is not recognised, so the unknown icon stays.
+				break;
 			}
 		}
 
@@ -62,6 +75,33 @@
         return pcs;
 	}
 
+	/**
+	 * The states that the in-use string of the item can stand for.
+	 */
+	private enum InUseState {
+		USED,
+		/** "Locked" or "Checked": in use, but reported with a word of its own. */
+		HELD,
+		UNUSED,
+		/** A missing string, or one that none of the other states covers. */
+		UNKNOWN;
+
+		/**
+		 * Reads an in-use string, ignoring case. Never fails, not even for null.
+		 */
+		static InUseState parse(String inuse) {
+			if ("Used".equalsIgnoreCase(inuse)) {
+				return USED;
+			} else if ("Locked".equalsIgnoreCase(inuse) || "Checked".equalsIgnoreCase(inuse)) {
+				return HELD;
+			} else if ("Unused".equalsIgnoreCase(inuse)) {
+				return UNUSED;
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	class NodePropertyContainer extends PropertyContainer {
 		ModuleFilesNode node;
 
@@ -71,6 +111,9 @@
 			this.node = node;
 		}
 
+		/**
+		 * An in-use value that is not recognised is returned as it is, so that it can be seen.
+		 */
 		public Object getValue(String key) {
 			if (node.getComProjectItem().disposed()) {
 				return "";
@@ -80,12 +123,14 @@
 				return ((ComModuleFilesItem) node.getComProjectItem()).getDisplay();
 			} else if (key.equalsIgnoreCase(this.used)) {
 				String inusestr =((ComModuleFilesItem) node.getComProjectItem()).getInuse();
-				// Only "Used" and "Unused" map to localized texts; any other in-use value, like
-				// "Locked", falls through to the empty string below.
-				if(inusestr.equalsIgnoreCase("Used")) {
+				switch (InUseState.parse(inusestr)) {
+				case USED:
+				case HELD:
 					return Messages.ModuleNode_NodeUsed;
-				} else if(inusestr.equalsIgnoreCase("Unused")) {
+				case UNUSED:
 					return Messages.ModuleNode_NodeUnused;
+				default:
+					return inusestr == null ? "" : inusestr;
 				}
 			}
 
@@ -98,7 +143,7 @@
 				String inuse = value.toString();
 				// Raw "Locked" or "Checked" values become the localized used text, and any other
 				// value is returned as it is.
-				if (inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked")) {
+				if (InUseState.parse(inuse) == InUseState.HELD) {
 					return Messages.ModuleFilesNode_NPValue_NodeUsed;
 				}
 			}
